A two-colour user name is coloured across the width the view had at its first layout, not across the name itself. A short name in a wide view shows little more than the first colour. If the view starts narrow and later holds a longer name, the rest of that name is all second colour.

Callers should be able to choose, per view, that the colours run from the first to the last visible edge of the name, and stay right when the text or its layout changes. Views that do not ask for this must look as they do today.

The shader built in updateGradient starts at x = 0 and ends at viewWidth. onSizeChanged assigns viewWidth only while it is 0, from measuredWidth, so the value from the first layout stays for the life of the view. Nothing in that calculation looks at the text. For a solid colour this is harmless, because both entries of colorArray are equal and the end point does not matter. It matters as soon as the two entries differ. The ranking list passes a rank hint flag to applyVipStyle for its top three names, and that is probably where two different colours appear.

Take a view 600 px wide with a left-aligned name 150 px wide. The present gradient runs from 0 to 600, so the last letter gets a colour only 25 percent of the way from the first entry to the second. The opposite case is a view first laid out at 100 px that later holds a name 400 px wide. The gradient still ends at 100, and with TileMode.CLAMP everything from 100 to 400 has the plain second colour.

I could simply refresh viewWidth on every size change. That would help the second case, but not the first, because a wide view with a short name would still show a fraction of the gradient. It would also alter the look of every existing two-colour view whose size changes. So I want a per-view option that defaults to false and takes its range from the text. I call it gradientFitsText and make it a public property next to pointsArray, which already configures the same gradient.

For the range I prefer the view's text layout to paint.measureText. A measured width gives a length but no position, so it would be wrong for centred or right-aligned names, and it would ignore ellipsizing and line breaks. The layout gives getLineLeft and getLineRight for each line, in the coordinates in which the text is drawn. I take the smallest left and the largest right over all lines. The 150 px name then gets a gradient from 0 to 150 and shows both colours. A name 200 px wide, centred in a 600 px layout, gets 200 to 400, where today it shows only the middle third of the blend.

Two situations have no usable text range. The layout can be null, for example before the first measure or just after a text change has discarded it. Empty text gives a right edge that is not greater than the left one. In both cases the range falls back to 0 and viewWidth, the same numbers as today, so the LinearGradient never gets a zero-length span from the text.

The range also has to be refreshed at the right moments. onLayout covers a new size and a name that triggers a relayout. It is not enough alone, because TextView can swap its text inside a fixed-size view without requesting a layout, so onTextChanged has to rebuild the shader too. Both overrides do this only when the option is on. TextView's constructor can call onTextChanged before this class's own fields are initialised, but the flag reads as false then, so nothing is built too early. Setting the property to a new value rebuilds the shader and invalidates the view, and turning it off restores the full-width range.

I leave alone the conditions under which updateGradient builds a shader, so the option has no effect while shouldUseGradient returns true. Two comments need attention. The one on pointsArray speaks of the start and end of the width, which becomes the gradient's span. The one in onSizeChanged says later size changes do not rebuild the gradient, which now holds only with the option off.

A test should check that the default range stays 0 to the first measured width after a resize. With the option on, it should cover a short left-aligned name, a centred name, a text change in a fixed-width view, a wrapping name, empty text, and switching the option back off.

@@ -41,9 +41,22 @@
         defaultColor
     )
     /**
-     * Gradient stops at the start and end of the width, one for each entry of colorArray.
+     * Gradient stops at the start and end of the gradient's span, one for each entry of colorArray.
      */
     var pointsArray = floatArrayOf(0f, 1f)
+
+    /**
+     * When true, the gradient spans the laid out text instead of the width from the first layout,
+     * and follows later text and layout changes. Has no effect while [shouldUseGradient] is true.
+     */
+    var gradientFitsText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateGradient()
+                postInvalidate()
+            }
+        }
 
     private var showVipTvColor = true;
 
@@ -55,10 +68,11 @@
         // view has one.
         if (viewWidth > 0) {
             paint = getPaint()
+            val (startX, endX) = gradientSpan()
             gradient = LinearGradient(
+                startX,
                 0f,
-                0f,
-                viewWidth.toFloat(),
+                endX,
                 0f,
                 this.colorArray,
                 pointsArray,
@@ -66,6 +80,25 @@
             )
             paint?.shader = gradient
         }
+    }
+
+    /**
+     * Start and end x of the gradient. Falls back to the full width when there is no layout yet or
+     * the text is empty.
+     */
+    private fun gradientSpan(): Pair<Float, Float> {
+        val fullWidth = Pair(0f, viewWidth.toFloat())
+        val textLayout = layout
+        if (!gradientFitsText || textLayout == null) {
+            return fullWidth
+        }
+        var left = Float.MAX_VALUE
+        var right = 0f
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return if (right > left) Pair(left, right) else fullWidth
     }
 
     private fun setDefTvColor(color: Int) {
@@ -117,10 +150,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first nonzero measured width is kept, so the gradient spans the width from the
-        // first layout and later size changes do not rebuild it.
+        // Only the first nonzero measured width is kept, so unless gradientFitsText is set, the
+        // gradient spans the width from the first layout and later size changes do not rebuild it.
         if (viewWidth == 0) {
             viewWidth = measuredWidth
+            updateGradient()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (gradientFitsText) {
+            updateGradient()
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A view of fixed size can take new text without another onLayout call.
+        if (gradientFitsText) {
             updateGradient()
         }
     }
